The view context hands out its cursors as bare arrays, and the order of the line, rafale, sequence, tir, sample and channel cursors exists only in a comment. Every caller picks a cursor by a magic position number. Nothing ties a cursor to whether the source actually has that dimension, even though the context already knows this through its has… methods. I want named positions for the cursors and a single way to get a cursor, from either cursor set, that says plainly when the source has no such dimension. Existing implementations and callers must keep working unchanged.

The interface offers getCurseurs() and getCurseurs2(), two arrays of IIntegerNode. The only description of their layout is the javadoc on getCurseurs: "the cursors on the line, rafale, sequence, tir, sample and channel numbers". The javadoc on getCurseurs2 says its cursors are "on the same numbers". Callers index these arrays directly. NodesSupport, for example, runs `ctx.getCurseurs()[i]` and `ctx.getCurseurs2()[i]` in a loop. Code that wants one particular cursor, such as the tir cursor, has to know that it sits at position 3 and hard-code that number.

The same interface already says which dimensions a source really has, through hasLignes(), hasRafales(), hasSequences(), hasTirs() and hasSignals(). Nothing connects those flags to the array positions. A caller that wants "the sequence cursor, if it means anything for this source" has to pair getCurseurs()[2] with hasSequences() by hand. Every such caller repeats the same mapping, and a mistake only shows up as the wrong cursor moving.

The feature I want has three parts. First, named positions for the six cursors, declared on the interface itself. Second, a predicate that says whether the dimension behind a position exists for the source. Third, a lookup that returns the cursor from either set, or null when that dimension is absent. Interface fields are implicitly public static final, so `int CURSEUR_LIGNE = 0;` and its siblings are real compile-time constants. The order 0 to 5 follows the javadoc exactly: line, rafale, sequence, tir, sample, channel. I update that javadoc so it points to the named positions, and the getCurseurs2 javadoc so it says the same positions apply there.

The new methods have to be default methods. AStdIbstViewContext is an abstract class implementing this interface, and concrete contexts probably sit under it and possibly elsewhere. Plain abstract methods would break all of them. The codebase already uses method references such as `CursorStateNode::new`, so Java 8 default methods are available. A default implementation can only use what the interface itself declares, and that is enough here: the has… flags and the two array getters. I should still check that no implementing class already declares a method named hasCurseurDimension or a getCurseur(int, boolean). A clash with a different return type would not compile.

I considered an enum instead of int constants, because the file already uses an enum type, EFixedCursorID. An enum would be cleaner to switch on. But every existing caller works with integer positions into arrays, and the arrays themselves stay as they are. Int constants slot straight into `getCurseurs()[CURSEUR_TIR]` with no conversion. I also considered separate accessors per cursor, getLigneCurseur() and so on. That adds twelve methods for six positions and two sets, while a position argument plus a boolean for the second set covers every case with two methods.

hasCurseurDimension(int index) switches over the constants. Line maps to hasLignes(), rafale to hasRafales(), sequence to hasSequences(), tir to hasTirs(), and sample to hasSignals(), because sample positions only mean something when there are signals. The channel number has no flag of its own in this interface. Rather than invent one, I treat it as always present and say so in the javadoc. Any other index throws IllegalArgumentException with the message "Unknown cursor index: " followed by the index. A wrong position is a programming error, and silently answering false would hide it.

getCurseur(int index, boolean second) first asks hasCurseurDimension. An invalid index therefore throws there, and an absent dimension returns null. Otherwise it picks getCurseurs2() when second is true and getCurseurs() when it is false. It returns the element at the index if the array is long enough, and null if not. The length check covers a context whose arrays stop short of the channel position. I don't know that any implementation does this, but a lookup that promises null for "no cursor there" should not throw ArrayIndexOutOfBoundsException in that case.

Here is one example. On a source where hasSequences() returns false, today's `getCurseurs()[2]` still returns whatever node the context keeps at that position, and nothing warns the caller that it is meaningless. With the new lookup, getCurseur(CURSEUR_SEQUENCE, false) returns null. On the same source, getCurseur(CURSEUR_TIR, true) returns getCurseurs2()[3] whenever hasTirs() is true. Here is a second example, with an index of 7. Today `getCurseurs()[7]` on a six-element array throws ArrayIndexOutOfBoundsException. getCurseur(7, false) throws IllegalArgumentException("Unknown cursor index: 7") instead, before any array is touched.

Nothing existing changes behaviour. getCurseurs() and getCurseurs2() keep their signatures and return what they return today. The loop in NodesSupport and every other direct array access compile and run exactly as before. The new constants add names to the interface's namespace, but implementing classes inherit them without conflict unless one already declares a field with the same name. That seems unlikely but is worth checking along with the method names. No other method's contract moves, and the only javadoc I touch is on the two cursor getters, where I add the positions.

One subtlety is the channel cursor. Because hasCurseurDimension answers true for CURSEUR_VOIE, getCurseur(CURSEUR_VOIE, …) relies only on the length check. For a context with six-element arrays it returns element 5, and for shorter arrays it returns null. Another subtlety is that calling getCurseur with an invalid index and second true still throws before reaching getCurseurs2(). Callers therefore get the same error from either set.

A test should use a small stub of the interface with fixed has… answers and six-element cursor arrays. For each position whose flag is true, it should assert that getCurseur returns the same node instance as the corresponding array element, for both values of second. For a position whose flag is false, it should assert null. It should assert that hasCurseurDimension(CURSEUR_VOIE) is true whatever the other flags say. It should assert that an index of -1 or 6 throws IllegalArgumentException from both methods. Finally, a stub returning arrays of length five should give null for CURSEUR_VOIE rather than an array exception.

A last check is that the constants really match the documented order. The most likely error here is a silent off-by-one between CURSEUR_SEQUENCE and CURSEUR_TIR. So the test should also pin each constant to its literal value, 0 to 5. That ties the positions to the existing javadoc and to the arrays every current implementation already fills in that order.

@@ -26,10 +26,41 @@
  */
 public interface IIbstViewContext {
 
+	/**
+	 * Position of the cursor on the line number in {@link #getCurseurs()} and {@link #getCurseurs2()}.
+	 */
+	int CURSEUR_LIGNE = 0;
+
+	/**
+	 * Position of the cursor on the rafale number.
+	 */
+	int CURSEUR_RAFALE = 1;
+
+	/**
+	 * Position of the cursor on the sequence number.
+	 */
+	int CURSEUR_SEQUENCE = 2;
+
+	/**
+	 * Position of the cursor on the tir number.
+	 */
+	int CURSEUR_TIR = 3;
+
+	/**
+	 * Position of the cursor on the sample number.
+	 */
+	int CURSEUR_SAMPLE = 4;
+
+	/**
+	 * Position of the cursor on the channel number.
+	 */
+	int CURSEUR_VOIE = 5;
+
 	IIBSTSrcNode getSourceNode();
 
 	/**
-	 * @return the cursors on the line, rafale, sequence, tir, sample and channel numbers
+	 * @return the cursors on the line, rafale, sequence, tir, sample and channel numbers,
+	 *         at the positions CURSEUR_LIGNE to CURSEUR_VOIE
 	 */
 	IIntegerNode[] getCurseurs();
 
@@ -100,14 +131,54 @@
 	boolean hasRayPath();
 
 	/**
+	 * @param index one of the CURSEUR_ positions
+	 * @return whether the source has the dimension the cursor at that position moves along;
+	 *         the channel number has no flag of its own and always counts as present
+	 * @throws IllegalArgumentException when the index is no cursor position
+	 */
+	default boolean hasCurseurDimension(int index) {
+		switch (index) {
+		case CURSEUR_LIGNE:
+			return hasLignes();
+		case CURSEUR_RAFALE:
+			return hasRafales();
+		case CURSEUR_SEQUENCE:
+			return hasSequences();
+		case CURSEUR_TIR:
+			return hasTirs();
+		case CURSEUR_SAMPLE:
+			return hasSignals();
+		case CURSEUR_VOIE:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown cursor index: " + index);
+		}
+	}
+
+	/**
 	 * @return the context of the data the views limit to their domain
 	 */
 	IIbstViewContext getLimitedViewContext();
 
 	/**
-	 * @return the second cursors, on the same numbers as getCurseurs
+	 * @return the second cursors, on the same numbers and at the same positions as getCurseurs
 	 */
 	IIntegerNode[] getCurseurs2();
+
+	/**
+	 * @param index one of the CURSEUR_ positions
+	 * @param second whether to take the cursor from getCurseurs2 rather than getCurseurs
+	 * @return the cursor at that position, or null when the source lacks its dimension
+	 *         or the context has no cursor there
+	 * @throws IllegalArgumentException when the index is no cursor position
+	 */
+	default IIntegerNode getCurseur(int index, boolean second) {
+		if (!hasCurseurDimension(index)) {
+			return null;
+		}
+		IIntegerNode[] curseurs = second ? getCurseurs2() : getCurseurs();
+		return index < curseurs.length ? curseurs[index] : null;
+	}
 
 	IValueNode<Double> getQte2Curseur(int qte);
 
